The home page's recommended-products rows build their price, sales and rating labels directly from the product's server values. If a price is missing or is not a number, building the row throws and the whole recommended block fails. A missing sales count shows as "已售出 null件". Very large counts produce long, hard-to-read labels. A blank rating shows as a bare "%好评".

Every row should render, whatever these fields contain. A bad price should show a neutral placeholder. A missing count should read as zero. Counts of ten thousand or more should be shortened to 万 with one decimal. A blank rating should be treated like a missing one.

Right now the price label is built by passing `product.getShopPrice()` straight into `Double.parseDouble`, formatting the result with `DecimalFormat("0.00")`, prefixing "¥ " and running it through `SPUtils.getFirstEndThreeCharScale`. The comment beside that code even admits that the shop price must be numeric text, because parseDouble throws otherwise. A null price therefore throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. Nothing in `getView` catches either.

This matters more than it would in an ordinary list. The home fragment builds the rows itself: it loops to `getCount()` and calls `getView(i, null, recommendLl)` for each index, then adds the results to a LinearLayout. One product with a bad price stops that loop with an exception. That takes out every recommended row, and probably the whole home screen refresh with it. Five products come back from the server, one has an empty `shop_price`, and the user gets nothing, or a crash.

The other two labels do not crash, but they show raw data badly. The sales line concatenates `product.getSalesSum()` into "已售出 " + … + "件". A null there reads "已售出 null件". A count like 123456 reads "已售出 123456件", which is long for a compact card. The rating branch only checks for null. An empty string passes that check and becomes "%好评", with no number at all. A value that already carries a percent sign, such as "98%", would become "98%%好评".

I want all three labels to go through small formatting helpers that are private to the adapter. Each helper takes the raw field and returns display text. Then `getView` only decides where that text goes. This keeps the binding code short. It also keeps each formatting rule in one place that can be tested on its own, without inflating a view.

For the price, the helper returns the "¥ 12.00" string when the value parses to a finite number, and null otherwise. Null and empty input are rejected with `TextUtils.isEmpty`. The value is trimmed before parsing, so text made only of spaces fails to parse and also ends in null. I also reject NaN and infinity. "NaN" and "Infinity" are valid input to `parseDouble`, but `DecimalFormat` turns them into symbols that make no sense as a price. When the helper returns null, `getView` sets a plain "¥ --" placeholder. It deliberately skips `getFirstEndThreeCharScale`, because that function is built around the last three characters of a two-decimal price. I don't want to rely on how it treats " --".

I considered catching the exception around the existing lines and falling back there. But that would leave the parse and format logic inline. The NaN case would still slip through, and it would be harder to pin down in a test. A helper that returns null for "unusable" is simpler. For valid prices the output is the same as today: "12" still becomes "¥ 12.00", and "9.9" becomes "¥ 9.90". The same `DecimalFormat("0.00")` pattern is used, and the span is applied exactly as before.

For sales, I take the value as `Object` and go through `String.valueOf`. The existing code only concatenates `getSalesSum()`, so all I can rely on is that it turns into text. Taking `Object` works whether it is a boxed number, a primitive that autoboxes, or a string. Null and blank text become "0". Text that parses as a long is shown as the plain number below ten thousand. From ten thousand up, it is divided by ten thousand and formatted with `DecimalFormat("0.#")` plus "万". So 8560 stays "已售出 8560件", and 10000 becomes "已售出 1万件". 123456 becomes "已售出 12.3万件" instead of "已售出 123456件". Text that is not an integer, say a decimal from the server, is shown trimmed but otherwise as is. That is close to what the user sees today, and it avoids guessing.

The threshold and the placeholder strings go into private constants next to the fields. That way the rule is stated once rather than buried in the helper bodies. The default rating text "100%好评" becomes a constant too, because both the null case and the blank case return it now.

For the rating, null and blank both give "100%好评". A single trailing "%" is stripped before anything else. That way "98%" gives "98%好评", and a value that is just "%" falls back to the default. Numeric values are formatted with at most one decimal, so "98" stays "98%好评" and "98.50" reads "98.5%好评". A non-numeric rating keeps today's behaviour of being followed by "%好评", because I have no better reading of it. A NaN or infinite parse result is left as the original text rather than formatted.

A few edge cases are worth noting. A sales string with leading zeros such as "0050" now shows "50". That seems right, but it is a visible change. A negative count stays below the threshold and prints as the number. A rating above 100 is not clamped. I don't want to hide what the server sends beyond making it readable. `DecimalFormat` rounds half-even by default. 99.96 therefore shows as "100%好评", and 12345 sales shows as "1.2万". Both are fine for a summary label.

The `DecimalFormat` instances stay local, created per call, as the existing code already does for the price. Adapters run on the main thread and the list is at most five rows, so sharing them gains nothing. It would also put a non-thread-safe object in a field for no reason.

I need `android.text.TextUtils` for the empty checks, so that import is part of the change. Nothing public changes. The constructor, `updateData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fragment's loop keeps working and gets the same views. The click listener and image loading are untouched. The class header comment mentions the row contents, so it has to say how bad prices, large counts and blank ratings are now shown. The inline comments in `getView` about parseDouble throwing and about "A missing rate" become false and need rewriting.

A test should pin the helpers down with concrete values. For prices: "12" gives "¥ 12.00", while null, "", "  ", "abc" and "NaN" all give null. For sales: null and "" give "0", 9999 gives "9999", 10000 gives "1万", 123456 gives "12.3万" and "1.5" stays "1.5". For ratings: null, "" and "%" give "100%好评", "98" gives "98%好评", "98%" gives "98%好评" and "98.50" gives "98.5%好评". A row-level test that feeds a product with an empty price through `getView` should get a view whose price text is "¥ --" rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Feeds a list view with the home page's recommended products, showing at most five. Each row
- * shows the name, price to two decimals, image, sales count and favourable rate. Tapping a row
- * opens the product detail screen with its goods ID. updateData ignores null, so rows appear only
- * after a non-null list. Rows reuse recycled views through a holder kept in the view's tag.
+ * shows the name, price to two decimals, image, sales count and favourable rate. A price that is
+ * missing or not a number shows a placeholder instead of failing the row, sales counts from ten
+ * thousand up are shortened to 万 with one decimal, and a missing or blank rate shows 100%.
+ * Tapping a row opens the product detail screen with its goods ID. updateData ignores null, so
+ * rows appear only after a non-null list. Rows reuse recycled views through a holder kept in the
+ * view's tag.
  */
 package com.telrolin.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 public class SPHomeRecommendAdapter extends BaseAdapter {
     private Context mContext;
     private List<SPProduct> products;
+    /* 价格缺失或不是数字时显示的文字 */
+    private static final String PRICE_PLACEHOLDER = "¥ --";
+    /* 销量达到该值时以"万"为单位显示 */
+    private static final long SALES_TEN_THOUSAND = 10000L;
+    /* 好评率缺失时显示的文字 */
+    private static final String DEFAULT_SCORE_TEXT = "100%好评";
 
     public SPHomeRecommendAdapter(Context context) {
         mContext = context;
@@ -97,20 +107,22 @@
         viewHolder.productNameTv.setText(product.getGoodsName());
 
         /* 小数保留两位数，价格后三位比较小 */
-        Double priceDouble = Double.parseDouble(product.getShopPrice());
-        // The shop price must be numeric text, because parseDouble throws otherwise. "12" becomes
-        // "¥ 12.00" before the size styling is applied.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String priceString = "¥ " + decimalFormat.format(priceDouble);
-        SpannableString spannableString = SPUtils.getFirstEndThreeCharScale(priceString, mContext.getResources()
-                .getDimension(R.dimen.sp_11));
-        viewHolder.productPriceTv.setText(spannableString);
+        // "12" becomes "¥ 12.00" before the size styling is applied. A price that is missing or
+        // not a number shows the placeholder without styling, so one bad product cannot fail the row.
+        String priceString = formatPrice(product.getShopPrice());
+        if (priceString == null) {
+            viewHolder.productPriceTv.setText(PRICE_PLACEHOLDER);
+        } else {
+            SpannableString spannableString = SPUtils.getFirstEndThreeCharScale(priceString, mContext.getResources()
+                    .getDimension(R.dimen.sp_11));
+            viewHolder.productPriceTv.setText(spannableString);
+        }
 
         //加载图片
         Glide.with(mContext).load(SPUtils.getTotalUrl(product.getGoodsImg())).asBitmap().fitCenter().placeholder(R.drawable
                 .icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.productImg);
 
-        viewHolder.productSalesNumTv.setText("已售出 " + product.getSalesSum() + "件");
+        viewHolder.productSalesNumTv.setText("已售出 " + formatSalesNum(product.getSalesSum()) + "件");
 
         // The listener captures this position's product, so a reused row opens the product now
         // shown.
@@ -125,15 +137,75 @@
             }
         });
 
-        // A missing rate is shown as 100%. Otherwise the rate text is followed by "%好评".
-        if (product.getFavorableRate() == null) {
-            viewHolder.productScoreTv.setText("100%好评");
-        } else {
-            String scoreStr = product.getFavorableRate() + "%好评";
-            viewHolder.productScoreTv.setText(scoreStr);
-        }
+        // A missing or blank rate is shown as 100%. Otherwise the rate, with at most one decimal,
+        // is followed by "%好评".
+        viewHolder.productScoreTv.setText(formatFavorableRate(product.getFavorableRate()));
 
         return convertView;
+    }
+
+    /* 价格转为"¥ 12.00"的形式，缺失或不是数字时返回null */
+    private String formatPrice(String shopPrice) {
+        if (TextUtils.isEmpty(shopPrice)) {
+            return null;
+        }
+        double priceDouble;
+        try {
+            priceDouble = Double.parseDouble(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(priceDouble) || Double.isInfinite(priceDouble)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return "¥ " + decimalFormat.format(priceDouble);
+    }
+
+    /* 销量达到一万时显示为"1.2万"的形式，缺失时为0，不是整数时原样显示 */
+    private String formatSalesNum(Object salesSum) {
+        if (salesSum == null) {
+            return "0";
+        }
+        String salesText = String.valueOf(salesSum).trim();
+        if (TextUtils.isEmpty(salesText)) {
+            return "0";
+        }
+        long sales;
+        try {
+            sales = Long.parseLong(salesText);
+        } catch (NumberFormatException e) {
+            return salesText;
+        }
+        if (sales < SALES_TEN_THOUSAND) {
+            return String.valueOf(sales);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        return decimalFormat.format(sales / (double) SALES_TEN_THOUSAND) + "万";
+    }
+
+    /* 好评率缺失或为空时显示100%，数字最多保留一位小数 */
+    private String formatFavorableRate(Object favorableRate) {
+        if (favorableRate == null) {
+            return DEFAULT_SCORE_TEXT;
+        }
+        String rateText = String.valueOf(favorableRate).trim();
+        if (rateText.endsWith("%")) {
+            rateText = rateText.substring(0, rateText.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(rateText)) {
+            return DEFAULT_SCORE_TEXT;
+        }
+        try {
+            double rate = Double.parseDouble(rateText);
+            if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                DecimalFormat decimalFormat = new DecimalFormat("0.#");
+                rateText = decimalFormat.format(rate);
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字的好评率原样显示
+        }
+        return rateText + "%好评";
     }
 
     // 列表项控件缓存
